Deciding whether a row gets a divider takes two steps today, looking up its adapter position and then checking it, and both the spacing code and the drawing code repeat that pairing. The two must never disagree, so the lookup should live in one place.

Right now `hasDivider` takes an adapter position. Both `getItemOffsets` and `onDraw` have to call `parent.getChildAdapterPosition(...)` on their view and pass the result in. The comment inside `hasDivider` explains that views being removed report `NO_POSITION`. That comment only holds if every caller does the lookup the same way. The decoration depends on reserved space and painted strips matching exactly. If one caller ever switched to a different lookup, such as a layout position, the other would quietly disagree and a strip would be painted over the next row or left as a gap.

I want `hasDivider` to take the child `View` and the `RecyclerView` and do the position lookup itself as its first line. Then both overrides just ask `hasDivider(view, parent)` or `hasDivider(child, parent)`. The alternative would be a second helper that wraps the lookup and forwards to the existing method. That leaves two entry points where one suffices, and nothing else calls `hasDivider` with a bare position because it is private. Changing its parameter therefore touches no code outside the class. The `HomeFragment` usage only goes through the `Builder` and is unaffected.

Behaviour stays the same because the method performs exactly the same `getChildAdapterPosition` call the callers made before, on the same view, at the same moment. The `NO_POSITION` guard, the header check at position 0 and the comparison against `getItemCount() - 1` all keep their order. Take an adapter with 5 items, `hideLastDivider` set, and the child bound to position 4. Today the caller passes 4 and `hasDivider` returns false, so no offset and no strip. With the new signature the method looks up 4 itself and returns false again. A view being removed yields `NO_POSITION` either way and gets nothing.

A test should pin down that, for every visible child, `getItemOffsets` sets a bottom of `size` exactly when `onDraw` draws a rect for it. It should cover the header row with `hideHeaderDivider` set, the last row with `hideLastDivider` set, and a middle row.

@@ -32,7 +32,8 @@
         hideLastDivider = builder.hideLastDivider;
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
+    private boolean hasDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
         // Views being removed report NO_POSITION and get neither space nor paint.
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -47,7 +48,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent.getChildAdapterPosition(view), parent)) {
+        if (hasDivider(view, parent)) {
             // Only the bottom offset is set, which is where onDraw paints.
             outRect.set(0, 0, 0, size);
         }
@@ -59,7 +60,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
+            if (hasDivider(child, parent)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // bottomMargin puts the strip below the row's margin, and translationY keeps it
                 // under the row while item animations move it.
